The recording screen tests check a single hold, its playback and one language swap, but never what a user does next. Nobody checks that holding the button a second time replaces the earlier clip, so that the file, the duration label and the playback length all follow the newer recording. Nobody checks that the player can be started again after a clip has finished, or that a second swap puts the languages and their labels back. These are ordinary follow-up actions on this screen, and a regression in any of them would go unnoticed.

Today the playback check exists only inside holdRecordsAndTheBubblePlaysItUntilItEnds. After hold(3) it taps playButton and asserts that MediaPlayerManager.mediaPlayer is playing and that the voiceAnimView background is a running AnimationDrawable. It then idles the main looper 2900 ms and asserts playback continues, idles another 200 ms, and asserts the static player is null and the background is no longer an AnimationDrawable. These timings are hard-coded for a 3 s clip, so no other test can check how long a different recording plays.

The translate test does record twice, first 3 s and then 2 s. Of the recording it asserts only the duration label and the query text built from the byte count. It never checks the file that activity.text points at after the second hold, and it never plays that file. Re-recording therefore has no check for where the file lives, whether playButton is still visible, whether recordButton is back to "按住说话", or whether playback follows the new length.

The same is true of playing a clip a second time. The first test shows that a finished clip sets MediaPlayerManager.mediaPlayer back to null. What happens on the next tap is never exercised. A user who listens, records again and listens again goes through exactly that path.

swapExchangesLanguagesAndLabels clicks swapLanguage once and checks that fromLang is "英文" and toLang is "中文", along with both label views. A swap that works only in one direction, for example one that always sets English first, would pass that test. A second swap back to "中文" → "英文" is the simplest case that rules this out.

To cover the first three points I lift the playback sequence into a helper, assertPlaysFor(int seconds). It taps the play button, asserts playing and a running animation, idles seconds × 1000 − 100 ms and asserts still playing, then idles 200 ms and asserts the null player and the replaced background. For seconds = 3 the waits are 2900 ms and 200 ms, the same values the first test uses now, so switching that test to assertPlaysFor(3) keeps every assertion it has. I also reword the helper's Javadoc so the reasoning from the old inline comment stays with the code.

I considered an alternative. I could copy the eight playback lines into the new test with 1900 ms in place of 2900 ms. That would duplicate the sequence, and the two copies would drift apart the first time one of them is adjusted. Putting the length in as a parameter makes the 100 ms margin on either side of the end explicit instead of leaving it implied by 2900 and 200.

The new test, aNewHoldReplacesTheRecordingAndItsLength, calls hold(3) and then assertPlaysFor(3). This also checks that playback after a completed hold works the same way the existing test already relies on. It then calls hold(2). hold itself asserts that the button reads "松开结束" on the down event, so pressing again after playback is checked as well.

After the second hold the test asserts several things. The file lies in getFilesDir(). Its length is 6 + 100 × 32 = 3206 bytes, following the same six bytes plus 50 blocks of 32 bytes per second that the first test documents. playButton is VISIBLE, durationView reads 2", and recordButton reads "按住说话" again. It finishes with assertPlaysFor(2), which checks that playback is still going at 1900 ms and that the player is null by 2100 ms.

Here is how the two recordings differ. Under the current checks a 3 s hold is known to give 4806 bytes, 3" and about 3 s of playback. After a 2 s re-hold only the 2" label and the 3206-byte query are pinned down, and only by the translate test. With the new test, the 2 s re-hold must also give 3206 bytes, a visible play button, and playback that ends between 1.9 s and 2.1 s. A leftover 3 s clip would fail on the size at 4806. If the player from the first play were reused, it would either be non-null at the start or still playing past the 2 s mark, and the test would fail either way.

I avoid asserting that the second path differs from the first, or that the 3 s file has been deleted. The file naming is decided inside the activity, probably from the clock, and the behaviour these tests document does not say whether old clips are kept. Checking that the current path points at a 3206-byte file is enough to prove the newer recording is the one in use.

For the swap I add swapTwiceRestoresLanguagesAndLabels. It clicks once and checks the swapped state, which overlaps with the existing test but makes clear where the second click starts from. It then clicks again and asserts that fromLang and fromLangView are "中文" and that toLang and toLangView are "英文". The existing single-swap test stays as it is.

Nothing is loosened. No existing assertion is dropped or widened, idleUntil keeps its signature and behaviour for the other test class that calls it, and setUp still clears TranslateData.instance and MediaPlayerManager.mediaPlayer before each case. That reset matters for the new test too, because assertPlaysFor starts from the static player. I also extend the header comment so its list of what the class checks covers recording again over an earlier clip and swapping back.

@@ -1,8 +1,10 @@
 /*
  * Drives the recording screen as a user reaches it from the main screen's record entry, then
- * checks holding the record button, playback of the recording, translating recordings and storing
- * their rows, the failure toast, and the language swap. hold presses and releases the button while
- * moving the Robolectric clock, so the recorded length follows the seconds given. idleUntil polls
+ * checks holding the record button, playback of the recording, recording again over an earlier
+ * clip, translating recordings and storing their rows, the failure toast, and the language swap and
+ * swapping back. hold presses and releases the button while moving the Robolectric clock, so the
+ * recorded length follows the seconds given; assertPlaysFor plays the current recording and checks
+ * it lasts that many seconds. idleUntil polls
  * the main looper for work that finishes on other threads. The static TranslateData.instance and
  * MediaPlayerManager.mediaPlayer are cleared before each test so that nothing carries over from an
  * earlier one.
@@ -86,6 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the play button and checks that the current recording plays for the given seconds: it
+     * is still playing 100 ms before its end and has ended 100 ms after it, when the static player
+     * is back to null and the animation background is replaced.
+     */
+    private void assertPlaysFor(int seconds) {
+        binding.playButton.performClick();
+        assertTrue(MediaPlayerManager.mediaPlayer.isPlaying());
+        assertTrue(((AnimationDrawable) binding.voiceAnimView.getBackground()).isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
+        assertTrue(MediaPlayerManager.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(MediaPlayerManager.mediaPlayer);
+        assertFalse(binding.voiceAnimView.getBackground() instanceof AnimationDrawable);
+    }
+
     @Test
     public void holdRecordsAndTheBubblePlaysItUntilItEnds() throws Exception {
         hold(3);
@@ -97,16 +115,23 @@
         assertEquals("3\"", binding.durationView.getText().toString());
         assertEquals("按住说话", binding.recordButton.getText().toString());
 
-        binding.playButton.performClick();
-        assertTrue(MediaPlayerManager.mediaPlayer.isPlaying());
-        assertTrue(((AnimationDrawable) binding.voiceAnimView.getBackground()).isRunning());
-        // The 3 s clip is still playing at 2.9 s and has ended by 3.1 s, when the static player is
-        // back to null and the animation background is replaced.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(MediaPlayerManager.mediaPlayer.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNull(MediaPlayerManager.mediaPlayer);
-        assertFalse(binding.voiceAnimView.getBackground() instanceof AnimationDrawable);
+        // The 3 s clip is still playing at 2.9 s and has ended by 3.1 s.
+        assertPlaysFor(3);
+    }
+
+    @Test
+    public void aNewHoldReplacesTheRecordingAndItsLength() throws Exception {
+        // A user who records again gets the new clip: after 3 s and then 2 s, the file, duration
+        // label and playback all follow the 2 s recording (6 + 100 × 32 = 3206 bytes).
+        hold(3);
+        assertPlaysFor(3);
+        hold(2);
+        assertEquals(activity.getFilesDir(), new File(activity.text).getParentFile());
+        assertEquals(6 + 100 * 32, new File(activity.text).length());
+        assertEquals(View.VISIBLE, binding.playButton.getVisibility());
+        assertEquals("2\"", binding.durationView.getText().toString());
+        assertEquals("按住说话", binding.recordButton.getText().toString());
+        assertPlaysFor(2);
     }
 
     @Test
@@ -174,4 +199,17 @@
         assertEquals("英文", binding.fromLangView.getText().toString());
         assertEquals("中文", binding.toLangView.getText().toString());
     }
+
+    @Test
+    public void swapTwiceRestoresLanguagesAndLabels() {
+        binding.swapLanguage.performClick();
+        assertEquals("英文", activity.fromLang);
+        assertEquals("中文", activity.toLang);
+        // A second swap goes back, so the swap works in both directions.
+        binding.swapLanguage.performClick();
+        assertEquals("中文", activity.fromLang);
+        assertEquals("英文", activity.toLang);
+        assertEquals("中文", binding.fromLangView.getText().toString());
+        assertEquals("英文", binding.toLangView.getText().toString());
+    }
 }
